Real-time config update listeners can never be taken off. Each call to addUpdateListener registers one more Firebase listener and throws the registration away, so a screen or component that registers a callback keeps receiving updates, logging "remote_config_update" and running its callback for as long as the process lives. Registering again piles up duplicates that all fire on every update. Callers need a way to stop updates for a callback they registered, and to stop all of them. After that, no callback runs and no event is logged for that listener, even for an update that was already in progress.

Today addUpdateListener calls firebaseConfig.addOnConfigUpdateListener with an anonymous ConfigUpdateListener and ignores what it returns. The comment above the call says so: the registration is thrown away, so each call adds one more listener and each of them reacts to every update. The manager keeps no record of what it has registered, and it offers no removal method. Once a callback goes in, it stays for the life of the Firebase singleton.

This matters because of what the listener does. On each update, onUpdate logs the keys, calls activate(), and when that completes successfully handleUpdateTask logs a "remote_config_update" event through AppServices and invokes the ActionCallback. An ActionCallback is typically tied to some UI or component state. A component that registers in a lifecycle method and is later destroyed still gets invoked. A component that registers every time it starts collects duplicate listeners. Each duplicate activates again and logs one more event per update.

For example, suppose callback A is registered twice, once per start of a screen, and the screen then goes away. With the current lines, one server-side update produces two onUpdate calls and two activate() calls. Once both succeed, two "remote_config_update" events are logged and A runs twice, against a screen that no longer exists. With the new lines, removeUpdateListener(A) returns true after removing both registrations. The same update then triggers no activate() from these listeners, no event and no invocation of A.

The Firebase API already supports removal. addOnConfigUpdateListener returns a ConfigUpdateListenerRegistration whose remove() unregisters that listener. I keep these registrations instead of dropping them. I pair each one with the callback it was created for, so a caller can remove by the same ActionCallback reference it passed in. The manager also gets a way to remove everything it registered.

I considered changing addUpdateListener to return the ConfigUpdateListenerRegistration and letting callers manage it. That leaks a Firebase type into every caller and makes each caller keep a handle it doesn't care about today. It also leaves the in-flight problem described below unsolved. Keeping the registrations inside the manager keeps the current signature. Existing calls to addUpdateListener compile and behave as before. Removing by callback fits how callers already think about it, because the callback is the thing they own.

The stored entry is a small private nested class, UpdateRegistration. It holds the callback, the Firebase registration and a volatile active flag, and its cancel() clears the flag and calls remove(). I create the entry before registering the Firebase listener so the anonymous listener can capture it as an effectively final local. The registration is assigned to it right after addOnConfigUpdateListener returns.

Calling remove() alone is not enough. Firebase delivers onUpdate on its own thread, and activate() finishes asynchronously, so a removal can land between onUpdate and the completion listener. Without a check, the callback would still run once after the caller asked for it to stop. The active flag covers both windows. onUpdate returns at once when the entry is no longer active, so there is no log line and no activate(). The completion lambda only calls handleUpdateTask while the entry is still active. handleUpdateTask stays as it is, so a failed activation is still dropped silently and a null callback still gets the event logged while the listener is live.

The list of entries is touched from the caller's thread on add and remove. Firebase's thread only reads the volatile flag. I guard the list with synchronized blocks on the list itself. The assignment of entry.registration happens inside the same lock as the add to the list. So cancel(), which always runs under that lock, sees a non-null registration for any entry it can find. An update that arrives before the entry reaches the list is handled normally, because the entry starts active. That is correct, since the caller has not removed it.

removeUpdateListener compares callbacks by identity. Callers usually pass lambdas or anonymous objects, and only the same reference means the same registration. All entries for that reference are cancelled, which clears the duplicates from repeated registration in one call. The method returns whether anything was removed, so a caller can tell a stale reference from a real removal. A null callback is a legal argument to addUpdateListener today, and null == null holds, so removeUpdateListener(null) removes the registrations made with a null callback. I state that in its doc comment. removeAllUpdateListeners cancels every entry and clears the list.

Comments have to follow the code. The class header says addUpdateListener activates real-time updates. It now also needs to say that listeners can be removed. The comment inside addUpdateListener about the registration being thrown away becomes false, so I rewrite it to say that listeners accumulate until removed. The comment in onError stays true: errors are only logged and the callback does not run. I leave onError unguarded because it only logs. The getString2 doc comment still holds, since activated values still come from fetchAndActivate or from an update applied by a live listener.

Nothing else moves. The fetch interval chosen from ConsentState, the single fetchAndActivate in the constructor, addConfigListener with its success and failure paths, and getFirebaseConfig are untouched. ConfigListenerAdapter still reaches the Firebase instance through getFirebaseConfig exactly as before. The event name "remote_config_update" and the "RemoteConfig" log tag stay the same, so anything that counts those events sees the same data for live listeners.

One side effect is probably welcome. The Firebase SDK keeps its real-time connection open only while at least one config update listener is registered. Once all of them are removed, it probably closes that stream. That is a behaviour change outside this class that callers may notice as less background traffic. It still has to be checked against the SDK version in use.

New imports are needed: ConfigUpdateListenerRegistration from the remote config package, plus ArrayList, Iterator and List from java.util. The new field is a final ArrayList of UpdateRegistration, placed next to fetchTask.

A test should pin down several cases. After add then removeUpdateListener with the same callback, the mocked registration's remove() is called and the method returns true. A second removal of the same callback returns false. Two registrations of one callback are both removed by one call. removeAllUpdateListeners calls remove() on every registration. For the in-flight case, the test captures the ConfigUpdateListener and the activate() completion listener, removes the callback between onUpdate and completion, then completes the task successfully. It should assert that neither logEvent nor the callback was invoked. A live listener should still log exactly once and invoke its callback once per successful activation, so the existing behaviour is locked in.

@@ -2,7 +2,8 @@
  * Wraps the Firebase Remote Config singleton: the constructor picks a fetch interval based on user
  * consent, starts one fetch-and-activate and keeps its task. addConfigListener reports that task's
  * outcome to a listener, while addUpdateListener activates real-time updates and logs an event
- * before running a callback. getString2 reads one key from the active values.
+ * before running a callback; removeUpdateListener and removeAllUpdateListeners take such listeners
+ * off again. getString2 reads one key from the active values.
  */
 package mediation.config;
 
@@ -11,6 +12,10 @@
 
 import kotlin.jvm.functions.Function1;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import android.content.Context;
 
 import callback.ActionCallback;
@@ -20,6 +25,7 @@
 
 import com.google.firebase.remoteconfig.ConfigUpdate;
 import com.google.firebase.remoteconfig.ConfigUpdateListener;
+import com.google.firebase.remoteconfig.ConfigUpdateListenerRegistration;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.ktx.RemoteConfigKt;
 
@@ -35,6 +41,10 @@
      * late listeners right away.
      */
     private Task<Boolean> fetchTask;
+    /**
+     * Every listener added by addUpdateListener that has not been removed yet. Guarded by itself.
+     */
+    private final List<UpdateRegistration> updateRegistrations = new ArrayList<>();
 
     public RemoteConfigManager(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -76,9 +86,10 @@
     }
 
     public final void addUpdateListener(ActionCallback callback) {
-        // The returned registration is thrown away, so each call adds one more listener, and every
-        // one of them reacts to each update.
-        firebaseConfig.addOnConfigUpdateListener(new ConfigUpdateListener() {
+        // Each call adds one more listener, and every one of them reacts to each update until it
+        // is taken off again by removeUpdateListener or removeAllUpdateListeners.
+        UpdateRegistration entry = new UpdateRegistration(callback);
+        ConfigUpdateListenerRegistration registration = firebaseConfig.addOnConfigUpdateListener(new ConfigUpdateListener() {
             private static final void handleUpdateTask(ActionCallback callback, Task task) {
                     // A failed activation is dropped without logging, and a null callback still
                     // gets the event logged.
@@ -94,11 +105,19 @@
                 @Override
                 public void onUpdate(ConfigUpdate configUpdate) {
                     Intrinsics.checkNotNullParameter(configUpdate, "configUpdate");
+                    // An update that was already on its way when the listener was removed is
+                    // ignored.
+                    if (!entry.active) {
+                        return;
+                    }
                     Timber.tag("RemoteConfig").d("Updated keys: %s", configUpdate.getUpdatedKeys());
                     // Updated values are fetched but not applied until activate() runs, so the
                     // callback waits for it to finish instead of running in onUpdate.
                     RemoteConfigManager.this.firebaseConfig.activate().addOnCompleteListener(task -> {
-                        handleUpdateTask(callback, task);
+                        // The listener can also be removed while activate() is still running.
+                        if (entry.active) {
+                            handleUpdateTask(callback, task);
+                        }
                     });
                 }
 
@@ -110,6 +129,43 @@
                 }
             }
         );
+        synchronized (updateRegistrations) {
+            entry.registration = registration;
+            updateRegistrations.add(entry);
+        }
+    }
+
+    /**
+     * Removes every update listener that was added with this exact callback reference, including
+     * duplicates; a null callback removes the listeners added with null. Returns whether any
+     * listener was removed. Removed listeners neither log an event nor run their callback again.
+     */
+    public final boolean removeUpdateListener(ActionCallback callback) {
+        boolean removed = false;
+        synchronized (updateRegistrations) {
+            Iterator<UpdateRegistration> iterator = updateRegistrations.iterator();
+            while (iterator.hasNext()) {
+                UpdateRegistration entry = iterator.next();
+                if (entry.callback == callback) {
+                    entry.cancel();
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every update listener added through addUpdateListener.
+     */
+    public final void removeAllUpdateListeners() {
+        synchronized (updateRegistrations) {
+            for (UpdateRegistration entry : updateRegistrations) {
+                entry.cancel();
+            }
+            updateRegistrations.clear();
+        }
     }
 
     public final void addConfigListener(ConfigListener listener) {
@@ -147,4 +203,22 @@
     public interface ConfigListener {
         void onConfigFetched(FirebaseRemoteConfig config);
     }
+
+    private static final class UpdateRegistration {
+        final ActionCallback callback;
+        volatile boolean active = true;
+        ConfigUpdateListenerRegistration registration;
+
+        UpdateRegistration(ActionCallback callback) {
+            this.callback = callback;
+        }
+
+        // Called with updateRegistrations held, so registration has already been set.
+        void cancel() {
+            active = false;
+            if (registration != null) {
+                registration.remove();
+            }
+        }
+    }
 }
